After several failed interstitial loads, the wait before the next attempt grows to 64 seconds. If the app asks to show an ad during that wait, it gets false and nothing else happens, even if a load would now succeed.

A show request made while a retry is waiting should make that retry happen sooner, so an ad is more likely to be ready at the next opportunity. Frequent show requests must not flood the ad network: a retry brought forward this way must start at least 8 seconds after the failure. Without show requests, the current retry delays should stay as they are.

Today `showInterstitial` and the retry logic know nothing of each other. When `interstitialAd.isReady` is false, the method returns false, and its comment says outright that it does not reload. Meanwhile `onAdLoadFailed` posts an anonymous lambda to a fresh `Handler` with a delay of 2 to the power of `retryAttempt` seconds, where the exponent is limited to 6. Nothing keeps a reference to that `Handler` or to the lambda, so once a retry is posted, no other code can move it or even tell that it exists.

The exponential delay is sensible while nobody wants an ad. It is a poor fit for the moment when the app does want one, because that call is the best evidence that a load is worth attempting. Suppose the sixth consecutive failure arrives at uptime 100 s. The retry is due at 164 s. If the device regains connectivity and the app calls `showInterstitial` at 120 s, the call returns false and the next load still starts only at 164 s, so any further call in those 44 seconds fails as well.

The obvious shortcut is to call `interstitialAd.loadAd()` directly from the not-ready branch. I reject it for two reasons. It would ignore the backoff completely, so an app that calls `showInterstitial` on every screen change could send a request each time. It would also leave the posted retry in place, which would then issue another load later. Moving the one waiting retry avoids both problems, and it keeps failure handling in one path.

To move a retry I need a stable `Runnable` and a record of when it is due. `retryLoad` is that `Runnable`, and `retryAtMillis` holds its due time, or null when no retry is waiting. `retryLoad` clears `retryAtMillis` before it loads, so a show request that arrives while the load is in flight finds nothing to move and starts nothing. `scheduleRetry` removes any posted `retryLoad` before posting again, which also means that at most one retry can ever be waiting. I use `postAtTime` with `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself runs on, so the stored due time and the real one cannot drift apart.

The lower limit is 8 seconds after the last failure, kept in `MIN_RETRY_GAP_MILLIS`. In the example above, a request at 120 s is already past 108 s, so the load is posted for 120 s instead of 164 s. A request at 103 s moves the retry to 108 s. For the second failure the delay is 4 s, which is shorter than the limit, so `bringRetryForward` leaves that retry alone. The first three delays, 2, 4 and 8 seconds, are therefore never altered, and only waits of 16 seconds or more can be shortened.

Repeated requests need care, because a retry that is rescheduled on every call could be pushed back forever. `bringRetryForward` only reschedules when the new time is strictly earlier than the current due time. After the move to 108 s, a second request at 105 s computes 108 s again and changes nothing. A request made after the due time, while the main thread is still busy, computes a later time and also leaves the retry where it is. If the early load fails too, `retryAttempt` keeps growing as before and a new 8-second limit starts from that failure, so even constant requests cannot start a retry less than 8 seconds after a failure once the delays have passed that point.

The return value of `showInterstitial` stays the same: it is false whenever no ad is ready, even if a retry has just been moved. I do not want to show the ad automatically when the early load completes, since the app may by then be in the middle of something else. The comment on `showInterstitial` has to change, because it promises that the call never affects reloading, and the one on `onAdLoadFailed` should say that a wait can be cut short.

I create the `Handler` lazily. `AdManager` constructs this holder, and `AdManagerTest` checks that it does so for the "max" name, so construction should not start to depend on the main looper when today only a failed load needs it. The new fields are not synchronized. The retry runs on the main looper, and the listener callbacks and `showInterstitial` probably run on the main thread too, but it still has to be checked that no caller shows ads from a background thread.

Tests should control the main looper's clock and simulate six failures. They should pin down that without a show request the load starts after 64 s, that a request 20 s after the failure starts one load at once, and that a request after 3 s starts it at 8 s. Another case should cover several requests in a row leading to a single load, and one should confirm that a request after the second failure leaves the 4 s delay untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -20,6 +21,17 @@
     private lateinit var interstitialAd: MaxInterstitialAd
     private var retryAttempt = 0
 
+    // Both are SystemClock.uptimeMillis() times. retryAtMillis is null while no retry is waiting
+    private var lastFailureAtMillis = 0L
+    private var retryAtMillis: Long? = null
+
+    // Created on first use, so that only a failed load needs the main looper
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable {
+        retryAtMillis = null
+        interstitialAd.loadAd()
+    }
+
     init {
         createInterstitialAd()
     }
@@ -32,15 +44,38 @@
     }
 
     /**
-     * Returns false without reloading when no ad is ready. Reloads come only from the callbacks
-     * below.
+     * Returns false when no ad is ready. A retry that is waiting at that moment is brought forward,
+     * but never to less than [MIN_RETRY_GAP_MILLIS] after the failure that caused it. Without a
+     * waiting retry nothing is reloaded here.
      */
     override fun showInterstitial(): Boolean {
         if (interstitialAd.isReady) {
             interstitialAd.showAd()
             return true
         }
+        bringRetryForward()
         return false
+    }
+
+    /**
+     * Only ever moves the retry to an earlier time, so repeated calls cannot postpone it.
+     */
+    private fun bringRetryForward() {
+        val scheduledAtMillis = retryAtMillis ?: return
+        val earliestAtMillis = maxOf(
+            SystemClock.uptimeMillis(),
+            lastFailureAtMillis + MIN_RETRY_GAP_MILLIS
+        )
+        if (earliestAtMillis < scheduledAtMillis) {
+            scheduleRetry(earliestAtMillis)
+        }
+    }
+
+    private fun scheduleRetry(atMillis: Long) {
+        // Replace the waiting retry, if any, so that at most one is posted
+        retryHandler.removeCallbacks(retryLoad)
+        retryAtMillis = atMillis
+        retryHandler.postAtTime(retryLoad, atMillis)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -52,14 +87,14 @@
     /**
      * Retry delay doubles per failure and is capped by limiting the exponent to 6. Attempt 1 waits
      * 2 s, attempt 4 waits 16 s, and attempt 6 or later waits 64 s. onAdLoaded resets the count.
+     * A showInterstitial call during the wait can cut it short.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // interstitialAd failed to load - retry with an exponentially growing delay, capped at 64 seconds
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6)).toLong())
-        Handler(Looper.getMainLooper()).postDelayed({
-            interstitialAd.loadAd()
-        }, delayMillis)
+        lastFailureAtMillis = SystemClock.uptimeMillis()
+        scheduleRetry(lastFailureAtMillis + delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -83,4 +118,12 @@
         //Ad displayed!
     }
 
+    private companion object {
+        /**
+         * Shortest time between a failed load and a retry that showInterstitial brings forward.
+         * Retry delays that are already this short are left alone.
+         */
+        const val MIN_RETRY_GAP_MILLIS = 8_000L
+    }
+
 }
